Every run of the relation link processor builds an isolated link entry for each locator that starts no arc, and there is no way to turn this off. Callers that only need the arc graph pay for this work. They should be able to switch it off, and it should stay on by default.

At the end of processLinks, once any declaration has been handled, the processor always calls addIsolatedLinks. That pass walks every locator collected in isoLocMap that never appeared in an arc. For each one it looks up the owning document, runs checkLocator, resolves anchors through getAnchors, and attaches an IsolatedLinkInformation to the locator's XLinkDecl. Nothing in the class lets a caller skip it. The only comparable switch is checkCycles, which gates checkArcLoops a few lines further down. A caller that builds just the parent/child RelationLink graph still pays for the anchor lookups and ends up with isolated entries it never reads.

I'll follow the checkCycles pattern. A private boolean field defaults to true, a public final setter sits next to setCheckCycles, and the addIsolatedLinks call is wrapped in a test of that field. This keeps the option on the processor itself. Putting it in ProcessInformation would mean touching a shared class that other processors fill in. A flag on the processor matches how loop checking is already configured and needs no changes in subclasses or their callers. Like checkCycles, clear leaves the flag alone, so a processor reused across runs keeps its setting.

Skipping the pass has knock-on effects. The locators are still collected into isoLocMap during the main loop, since that code is untouched. They are not added to the checked set, so a later run that shares the same maps with the option back on would still process them. checkLocator is also not run for isolated locators when the option is off, so a bad fragment identifier on such a locator goes unreported. That fits a caller who has opted out of that part of the model. Root fixing and loop checking after the pass do not depend on isolated links, because addIsolatedLinks creates no RelationLink.

Example: a declaration has one locator that starts no arc and resolves to one anchor. Today, and with the default setting, its XLinkDecl gets exactly one IsolatedLinkInformation. After setProcessIsolatedLinks(false) it gets none, while arcs elsewhere in the same linkbase still produce their LinkInformation and child edges. A test should cover both settings on the same linkbase and check that the root list is identical either way.

@@ -82,6 +82,11 @@
 	private OrderedHashMap touchedLinks = new OrderedHashMap();
 	private boolean checkCycles;
 	/**
+	 * Whether locators that start no arc get an IsolatedLinkInformation after the arcs are
+	 * processed; on unless setProcessIsolatedLinks(false) is called, and clear does not reset it.
+	 */
+	private boolean processIsolatedLinks = true;
+	/**
 	 * Snapshot of the links already in the anchor map when processing began, taken by
 	 * initAnchorMap.
 	 */
@@ -434,7 +439,10 @@
 
 		// Order matters: pre-existing roots that gained a new parent are dropped before new roots
 		// are chosen, and loop checking sees the final graph.
-		addIsolatedLinks(sg,pi,locChecker,isoLocMap,lim,roleRefChecker);
+		// Isolated locators are still collected when this is off, but neither checked nor linked.
+		if(processIsolatedLinks) {
+			addIsolatedLinks(sg,pi,locChecker,isoLocMap,lim,roleRefChecker);
+		}
 		removeNonExistentParents(sg);
 		HashSet linksToAdd = new HashSet();
 		collectRootLinks(sg,linksToAdd);
@@ -452,6 +460,13 @@
 	 */
 	public final void setCheckCycles(boolean b) {
 		checkCycles = b;
+	}
+	/**
+	 * Sets whether locators that start no arc get an IsolatedLinkInformation (on by default).
+	 * @param b a boolean
+	 */
+	public final void setProcessIsolatedLinks(boolean b) {
+		processIsolatedLinks = b;
 	}
 	
 	/**
